A permission request held by the hold dialog waits until the user answers. If the user walks away, or the dialog sits behind other windows, the calling process stays blocked for good. Every later request also queues behind it, because only one request is shown at a time.

A held request should end by itself after a bounded time. Its dialog should be taken down and the caller let go with the same empty reply it gets today. The limit should be adjustable, and a value of zero or less should keep today's wait-until-answered behaviour.

Today `onTransact` reads uid, permissionType and destAddr, then enters `synchronized (this)`. There it creates a fresh one-shot `CountDownLatch`, stores it in `mReleased`, and posts a runnable to the main looper that fills and attaches `mDialog`. The binder thread then calls `released.await()` with no bound. The only ways out are `releaseHoldService` counting the latch down after the user answers, the runnable counting it down when `updateInfo` fails, or an interrupt.

So a request nobody answers pins that binder thread forever. It also pins the monitor, which means every other client's request blocks at the `synchronized` line behind it. That is the gap I want to close.

Take a request for uid 10050 whose dialog is shown and never touched. Under the present lines the transaction never returns, and a second request from uid 10051 never even reaches its dialog. Under the new lines the binder thread gives up after `DEFAULT_HOLD_TIMEOUT_MS`, which is 30 seconds, logs "held request expired: uid = 10050", removes the dialog and returns true. The reply is empty, just as on every other path in this method, and uid 10051 is shown next. If the user answers within those 30 seconds, nothing changes: `releaseHoldService` counts the latch down and the transaction returns as before.

The wait itself is a small change. `await(timeoutMs, TimeUnit.MILLISECONDS)` returns false on expiry, which needs a `java.util.concurrent.TimeUnit` import. I wrap it in a helper, `awaitRelease`, that falls back to the plain unbounded `await()` when the timeout is zero or less. That keeps the old behaviour available exactly. The interrupt path is left alone: it still only logs, as it does now.

The harder part is taking the dialog down safely. My first idea is to reuse `releaseHoldService(uid, permissionType)` from a posted runnable, since it already removes the view if attached. That would be wrong once the binder thread has left the synchronized block.

Here is the failure. Another binder thread can enter the block, assign a new latch to `mReleased` and post its own show runnable. Our posted release then runs first, because the handler is FIFO. At that moment `mDialog` still carries the old uid and permissionType, so the match check passes, and `mReleased.countDown()` releases the new request before its dialog was ever shown. The same hazard applies to a user tap already queued on the main thread at the moment of expiry.

So the expiry path does two things differently. It only removes the view and never touches `mReleased`. And the binder thread waits for that removal to finish while it still holds the monitor.

Waiting inside the lock is what makes this sound. Until the dismissal runnable has run, no other request can replace `mReleased`. Any tap queued before the dismissal reaches `releaseHoldService` and counts down only the already expired latch, which is harmless. Once the view is detached, no further taps can arrive.

FIFO ordering also covers the case where the main thread is so busy that our own show runnable has not run yet. The show runnable was posted first, so it attaches the view and the dismissal removes it straight after. The dismissal only removes the view if `getParent()` is non-null, because `WindowManager.removeView` throws for a view it does not hold. That mirrors the guard in `releaseHoldService`.

I considered a `Handler.postDelayed` timeout scheduled from the show runnable. It would still need the binder thread to wake up, and it would have to be cancelled on every normal release. Putting the bound on the latch wait keeps all the timing on the binder thread, next to the latch it belongs to.

The option lives on the binder as `setHoldTimeoutMillis`, stored in a volatile `mHoldTimeoutMs`. It is read once at the top of the synchronized block into `timeoutMs`, so changing it mid-request affects only later requests. I make `DEFAULT_HOLD_TIMEOUT_MS` public so the dialog side or a test can refer to it.

I do not extend the transaction with a timeout argument. The platform sends exactly uid, permissionType and destAddr, and changing that parcel layout would break the sender. An expired request returns with nothing written to the reply, so the caller's view of the protocol is unchanged. It cannot tell expiry from an answer, and it could not tell answers apart before either, because the reply never carried one. Requests with setting 2 still return before any of this runs.

Other code needs little. The `onBind` call that tests use still returns the same binder. The dialog keeps its `HoldServiceBinder` reference and the `releaseHoldService` signature. Two comments need mending because they promise only a user answer ends the wait: the file header and the class Javadoc describing when the transaction returns.

A test should pin down four things. With a short timeout set and no answer, the transaction returns and the dialog ends up detached. With the timeout at zero, an answer via `releaseHoldService` is still required. With an answer before expiry, nothing is removed twice. And a second request queued behind an expired one gets shown and is not released early. Existing hold tests that never answer would now finish after 30 seconds rather than hang, which they probably should set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Blocks a binder thread on a permission request until the user answers it in HoldDialog.
  * onTransact reads the request, posts the dialog's setup to the main looper, then waits on a
- * one-shot CountDownLatch. releaseHoldService, called with the shown request's uid and
- * permissionType, removes the dialog and counts that latch down. The dialog and the current latch
+ * one-shot CountDownLatch for at most the binder's hold timeout. releaseHoldService, called with
+ * the shown request's uid and permissionType, removes the dialog and counts that latch down; a
+ * request that expires has its dialog removed on the main thread instead. The dialog and the current latch
  * live in the binder and are shared by the binder thread and the main thread. The dialog object is
  * created once and refilled for each request.
  */
@@ -24,15 +25,21 @@
 import com.huawei.permissionmanager.ui.HoldDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a permission request while HoldDialog asks the user. The platform sends one transaction
  * (IBinder.FIRST_CALL_TRANSACTION) carrying int uid, int permissionType and String destAddr (may be
- * null); it returns once the user's choice releases the request, or at once when the hold dialog
- * is switched off (setting 2) or the request can't be shown.
+ * null); it returns once the user's choice releases the request, when the hold timeout passes
+ * without a choice, or at once when the hold dialog is switched off (setting 2) or the request
+ * can't be shown. Nothing is written to the reply in any of these cases.
  */
 public class HoldService extends Service {
     private static final String LOG_TAG = "HoldService";
+    /**
+     * How long a request is held by default before it is released without a user choice.
+     */
+    public static final long DEFAULT_HOLD_TIMEOUT_MS = 30 * 1000L;
     /**
      * One binder serves every client for the service's lifetime, so all requests share the same
      * dialog and latch.
@@ -55,6 +62,19 @@
          * block.
          */
         private CountDownLatch mReleased;
+        /**
+         * How long each request is held before it expires; zero or less holds it until the user
+         * answers. Read once when a request starts, so a change applies to the next request.
+         */
+        private volatile long mHoldTimeoutMs = DEFAULT_HOLD_TIMEOUT_MS;
+
+        /**
+         * Sets how long later requests are held before they expire without a user choice; zero or
+         * less holds them until the user answers.
+         */
+        public void setHoldTimeoutMillis(long timeoutMs) {
+            mHoldTimeoutMs = timeoutMs;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +91,7 @@
             }
             // one request is shown at a time
             synchronized (this) {
+                final long timeoutMs = mHoldTimeoutMs;
                 final CountDownLatch released = new CountDownLatch(1);
                 mReleased = released;
                 // View work has to run on the main thread; the binder thread only waits.
@@ -90,7 +111,10 @@
                     }
                 });
                 try {
-                    released.await();
+                    if (!awaitRelease(released, timeoutMs)) {
+                        Log.w(LOG_TAG, "held request expired: uid = " + uid);
+                        dismissExpired();
+                    }
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "held request interrupted: uid = " + uid);
                 }
@@ -115,6 +139,38 @@
             mReleased.countDown();
         }
 
+        /**
+         * Waits for the request's latch, for at most timeoutMs, or without limit when timeoutMs is
+         * zero or less. Returns false only when the request expired.
+         */
+        private boolean awaitRelease(CountDownLatch released, long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                released.await();
+                return true;
+            }
+            return released.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Takes down the dialog of an expired request. The removal runs on the main thread after
+         * the request's own setup (the handler keeps order), and the caller waits for it while
+         * still holding the lock, so the next request can't replace mReleased before the expired
+         * dialog is gone and a late answer only counts down the expired latch.
+         */
+        private void dismissExpired() throws InterruptedException {
+            final CountDownLatch dismissed = new CountDownLatch(1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.getParent() != null) {
+                        getWindowManager().removeView(mDialog);
+                    }
+                    dismissed.countDown();
+                }
+            });
+            dismissed.await();
+        }
+
         private WindowManager getWindowManager() {
             return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
